When the Alipan login check finishes, the code that started it cannot tell how it ended. A started sync, a request for authorization, a missing account, an expired login and an auth state that could not be confirmed all look the same from outside. A caller therefore cannot, for example, offer another attempt after a temporary failure while leaving the user alone when the account is the problem. The check should tell its caller which of these five endings occurred. What the user sees, the order of the steps and existing callers should stay as they are.

The class runs one check through `invoke`, which is a suspend operator function with no declared return type, so it gives back `Unit`. Inside it there are several quite different endings. The sync may start, the user may be asked to authorize the drive, an account exception may stop the flow, or the auth state may stay unconfirmed. Both catch branches end in a bare `return`, and the two branches after the check simply run off the end of the function.

The need follows directly from that. The function knows exactly which situation it is in, because it has already branched on it, but it drops the knowledge on the way out. The temporary case shows the loss best. It builds a message saying that the authorization status cannot be confirmed for now, logs a warning, refreshes the cloud state and returns. A caller who might sensibly try again later gets the same `Unit` as one whose sync has just begun.

I want the outcome to be the return value of `invoke`. The function is already suspending and sequential, so the caller is waiting at the point where the answer exists. A result callback in the constructor would also work, but it would add a second channel next to `flow.callback`, which is registered with `CloudDriveManager`. It would also raise the question of whether it fires before or after the function returns.

A Boolean would be too coarse. "Sync started or not" would merge the temporary failure with the account problems, and that is the distinction a caller most needs. A sealed hierarchy that carries the exceptions would be more than anyone needs here, since the catch branches already deal with the exceptions themselves. An enum, `AlipanLoginCheckResult`, with one value per ending is enough, and it lets a `when` in a caller be checked for completeness.

I settle on five values: `SYNC_STARTED`, `AUTH_REQUESTED`, `ACCOUNT_REQUIRED`, `RELOGIN_REQUIRED` and `TEMPORARY_FAILURE`. The account branch is the only place where one exit covers two situations. It already tests whether the exception is the relogin subtype in order to choose the tip. I store that test in `needsRelogin` and use it for both the tip and the returned value, so the two cannot drift apart.

Take a run in which the check throws the relogin exception. Under the present lines `tipRes` becomes `R.string.alipa_tips_einvalidtoken`, the cloud state is refreshed and the caller receives `Unit`. Under the new lines the tip and the refresh are the same, and the caller receives `RELOGIN_REQUIRED`. If the exception is the plain account-required one, the tip is still `R.string.alipan_no_account_tips`, and the value is `ACCOUNT_REQUIRED`.

Now take a run in which `hadLoginAndAuth` is false. Today the dialog with its two `DialogActionHandler` buttons is set up, and the function ends with `Unit`. With the change it ends with `AUTH_REQUESTED`. That value only says that the user has been asked. It says nothing about which button is pressed, and likewise `SYNC_STARTED` does not promise that the sync succeeds. Both limits belong in the documentation of `invoke`, because a reader could easily take the names for more than they mean.

Exceptions other than the ones caught here must keep propagating, cancellation included. I do not add a catch-all or an "unknown" value, because that would swallow errors which reach the coroutine's owner today. The enum's comment states that it describes regular exits only. The returns in the catch branches stay after `refreshCloudState()`, so the UI has been refreshed by the time a caller reads the value.

Compatibility needs a look because the return type changes. The known caller launches `AlipanLoginCheckCoroutine(controller, activity).invoke()` as the only expression of a `mainScope.launch` block. That lambda is expected to return `Unit`, so Kotlin accepts the new value there and ignores it. The constructor is untouched, which means the caller compiles and behaves as before. Any other caller that explicitly expects `Unit` from `invoke` would have to be checked, though that is an unlikely way to use it.

A test should pin one value per ending: true and false from the auth check, the plain account exception, the relogin subtype and the temporary exception. The relogin case matters most, because the subtype is caught by the same branch as its parent and could easily be reported as `ACCOUNT_REQUIRED`. A further case should throw an unrelated exception and assert that it still reaches the caller. `CloudDriveManager` is called directly here, so such tests probably need a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * it shows a toast and an option dialog whose two buttons are wrapped in DialogActionHandler
  * instances. Either account exception or a temporary auth-check failure ends the flow early, after
  * refreshing the host activity's cloud state. The listener setup and the drive switch always run
- * before the auth check.
+ * before the auth check. Each of these endings is returned to the caller as its own
+ * AlipanLoginCheckResult value.
  */
 package com.lp.diary.time.lock.feature.backup
 
@@ -25,12 +26,43 @@
 import com.lp.diary.time.lock.data.cloud.CloudDriveManager
 import com.lp.diary.time.lock.feature.dialog.AppDialogs
 
+/**
+ * How one run of [AlipanLoginCheckCoroutine] ended. Every regular exit maps to exactly one value.
+ * Exceptions that the check does not handle itself are still thrown to the caller.
+ */
+enum class AlipanLoginCheckResult {
+    /** Login and authorization were in place, and the sync was started. */
+    SYNC_STARTED,
+
+    /** The drive is not authorized yet, and the user was asked about it in the option dialog. */
+    AUTH_REQUESTED,
+
+    /** There is no usable diary account, so the user has to log in first. */
+    ACCOUNT_REQUIRED,
+
+    /** There is a diary account, but its login is no longer valid and has to be renewed. */
+    RELOGIN_REQUIRED,
+
+    /**
+     * The auth state could not be confirmed this time. It is unknown whether the user has to do
+     * anything, and a later run may succeed.
+     */
+    TEMPORARY_FAILURE,
+}
+
 class AlipanLoginCheckCoroutine(
     private val flow: AlipanSyncController,
     private val activity: AppCompatActivity,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the check once and returns how it ended.
+     *
+     * The value describes the check only. [AlipanLoginCheckResult.SYNC_STARTED] does not say
+     * whether the sync succeeds, and [AlipanLoginCheckResult.AUTH_REQUESTED] does not say which
+     * button the user chooses.
+     */
+    suspend operator fun invoke(): AlipanLoginCheckResult {
         // Registered first, so the callback is attached before the drive switch and the auth check
         // run.
         CloudDriveManager.setupListener(flow.callback)
@@ -47,8 +79,10 @@
             val appName = activity.getString(activity.applicationInfo.labelRes)
             // The relogin exception is a subtype caught by this same branch, so it gets the
             // invalid-token tip; any other account-required exception gets the no-account tip.
+            // The returned result follows the same distinction.
+            val needsRelogin = e is GarroFenDiaryAccountReloginRequiredException
             val tipRes =
-                if (e is GarroFenDiaryAccountReloginRequiredException) {
+                if (needsRelogin) {
                     R.string.alipa_tips_einvalidtoken
                 } else {
                     R.string.alipan_no_account_tips
@@ -59,7 +93,11 @@
             // The cloud state is refreshed so the UI drops any pending sync state, even though no
             // sync started.
             flow.switchListener.activity.refreshCloudState()
-            return
+            return if (needsRelogin) {
+                AlipanLoginCheckResult.RELOGIN_REQUIRED
+            } else {
+                AlipanLoginCheckResult.ACCOUNT_REQUIRED
+            }
         } catch (e: GarroFenTemporaryAuthCheckException) {
             // the auth state could not be confirmed: log and report it, then stop syncing
             val content = "阿里云盘授权状态暂时无法确认: " + e.message
@@ -68,12 +106,13 @@
             // This refresh matches the account branch, so both early exits leave the UI in the
             // same state.
             flow.switchListener.activity.refreshCloudState()
-            return
+            return AlipanLoginCheckResult.TEMPORARY_FAILURE
         }
 
         if (hadLoginAndAuth) {
             Log.i("CloudDrive", Thread.currentThread().name + ":已经授权登录过，直接开始同步")
             AlipanSyncController.startSyncAndShowDialog(flow)
+            return AlipanLoginCheckResult.SYNC_STARTED
         } else {
             ToastHelper.showInfo(f.k(R.string.alipana_auth_noauth_ask_login), false)
             val okListener = ActivityAction(activity, 3)
@@ -89,6 +128,7 @@
                 DialogActionHandler(7, okListener),
                 DialogActionHandler(8, cancelListener),
             )
+            return AlipanLoginCheckResult.AUTH_REQUESTED
         }
     }
 }
